A permission request action returns the same value whether it opens the picker, gives up because the recovery cannot be resolved, or does nothing because it is stale. Whoever shows the recovery prompt therefore cannot tell whether to hide it, leave it up or offer another try. Let whoever creates the action optionally ask to be told, once per run and after the work is finished, what the run did: permission requested, settings requested, recovery unresolved, denied, dismissed or nothing done. Actions created the way they are today must behave exactly as before.

The action is a Function0 whose invoke always hands back Unit.INSTANCE. That value sits in the local `unit` and is returned both at the bottom of the method and from the early exit where `resolve` gives null. The result therefore carries no information. A run that opened settings and a run that found nothing to do look identical to the code that triggered them.

That matters because this class is allowed to do nothing. Its own header says a stale action does nothing, and the branch that resolves first has a second silent exit of its own. Someone who ties this action to a button on a recovery prompt has to guess: hiding the prompt after every run is wrong when resolving failed, and keeping it is wrong when the recovery has just been cleared.

The knowledge already exists inside invoke. Each meaningful result has one spot where it becomes true: the picker call that passes `permissions`, the picker call with ImportMode.Settings, the null check on `resolved`, the call to `denyRecovery`, and the block that empties `recoveryState`, `lastRequest` and `lastResult`. I only need to note the result at those spots and pass it on at the end.

The tempting shortcut is to return the result from invoke, since its declared type is Object. I decide against that. The class implements Function0 and returns Unit today, so the places that run it probably treat it as a function returning Unit, and a different object coming back could break them. Keeping Unit as the return value and reporting through a separate callback avoids the question altogether.

A new mode is no answer either. The comment on `mode` says that 0 starts the flow, 1 denies and any other value dismisses, so every integer already has a meaning and claiming another one would change what somebody may legitimately pass. Storing the last result in a field would also be awkward: the fields are all final, and a reader would have to know when to look.

So I add a four-argument constructor that takes a nullable Function1, and let the three-argument one delegate to it with null. The existing signature stays, in the same parameter order, and an action built through it has no callback to run. Function1 comes from the same Kotlin package as the Function0 that is already imported, so no new dependency is involved.

A boolean would be too coarse for the callback's argument. Opening a permission request and sending the user to settings call for different wording in a prompt, and a failed resolve differs from a stale action because trying again may make sense. I therefore use a nested enum with six values: PERMISSION_REQUESTED, SETTINGS_REQUESTED, UNRESOLVED, DENIED, DISMISSED and SKIPPED. The first two say requested rather than opened, because `openPicker` is called as a plain statement and gives nothing back here to confirm what appeared on screen.

The local `outcome` starts as SKIPPED and is overwritten only where something really happens. That direction is the safe one: any guard that fails, and any path that falls through without touching the picker, ends with the honest answer without needing an else of its own. Setting the value after the relevant call also means that an exception thrown by that call never leads to a success being reported.

The dismiss branch needs some care. The clearing happens under its own check that `storageHolder.currentRecovery()` is still this recovery, so DISMISSED belongs inside that block, next to the three assignments. If the recovery has already gone by then, this run clears nothing and reports SKIPPED. The enum comment spells that out, because a pending request may have been cancelled on the way there. In the deny branch the comment says that `denyRecovery` runs whether or not a request was cancelled, so DENIED simply follows that call.

Both exits have to report, otherwise the null result from `resolve` would stay silent. I route them through one small private method, `finish`, which invokes the callback if there is one and returns Unit.INSTANCE. It runs last, so the callback sees the pending request and the recovery state as the action leaves them, and it may safely start another action because this one has nothing left to do. An exception from the callback does reach the caller of invoke, but by then the work is complete.

Take mode 0 with a recovery that must be resolved first, where `resolve` returns null. Under the present lines invoke returns Unit before `listener.pending` is assigned in that branch, and the caller learns nothing. Under the new lines the same early exit is taken, the callback receives UNRESOLVED and invoke still returns Unit. If `resolve` returns a recovery instead, the request wraps that one, the picker is called with ImportMode.Settings and the callback receives SETTINGS_REQUESTED.

Take mode 2, which falls under the default branch. When the recovery is still current at the final check, the present lines set `recoveryState` to null, clear `lastRequest` and `lastResult`, and return Unit; the new lines do the same and then pass DISMISSED. When that check fails, both versions leave those three values alone and return Unit, and the new one passes SKIPPED.

A test should pin down one callback per run for each of the six outcomes, including the early exit, where a second report or a missing one would be the likeliest slip. It should check inside the callback that the state is already settled, for example that `lastRequest` is null when DISMISSED arrives. It should also build an action with three arguments and confirm that it returns Unit and runs without a callback. Besides the code, the header comment gains a sentence about the callback, so that the class description stays complete.

@@ -4,7 +4,8 @@
  * instance, so a stale action does nothing. Mode 0 opens the picker in permission or settings mode
  * and records a pending request. Mode 1 cancels a pending request tied to this recovery and marks
  * the recovery denied. Any other mode cancels it the same way and then clears the stored recovery
- * with its last request and result.
+ * with its last request and result. An optional callback is told once per run, after all other
+ * work, what the run did, including when it did nothing.
  */
 package unnamed;
 
@@ -12,8 +13,37 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PermissionRequestAction implements Function0 {
+
+    /**
+     * What a single run of the action did, as passed to {@link #onOutcome}.
+     */
+    public enum Outcome {
+
+        /** The picker was asked to open for the missing permission. */
+        PERMISSION_REQUESTED,
+
+        /** The picker was asked to open in settings mode. */
+        SETTINGS_REQUESTED,
+
+        /** The recovery had to be resolved first and could not be, so nothing was opened. */
+        UNRESOLVED,
+
+        /** The recovery was marked denied. */
+        DENIED,
+
+        /** The stored recovery was cleared with its last request and result. */
+        DISMISSED,
+
+        /**
+         * Nothing was opened, and this run neither denied nor cleared the recovery: the action
+         * was stale, another request was pending, or no permission was required. A dismissal that
+         * finds the recovery gone after cancelling its request also ends here.
+         */
+        SKIPPED
+    }
 
     /**
      * 0 starts the flow, 1 denies, and any other value dismisses.
@@ -24,17 +54,28 @@
 
     public final SidecarRecovery recovery;
 
+    /**
+     * Receives the outcome of each run, or null when nobody needs it.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
     public PermissionRequestAction(MediaPickerState listener, SidecarRecovery recovery, int mode) {
+        this(listener, recovery, mode, null);
+    }
+
+    public PermissionRequestAction(MediaPickerState listener, SidecarRecovery recovery, int mode, Function1<? super Outcome, Unit> onOutcome) {
         this.mode = mode;
         this.listener = listener;
         this.recovery = recovery;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object invoke() {
         MediaPickerState listener = this.listener;
         PickRequest permissionRequest = null;
-        Unit unit = Unit.INSTANCE;
+        // Stays SKIPPED unless a branch below really does something.
+        Outcome outcome = Outcome.SKIPPED;
         SidecarRecovery sidecarRecovery = this.recovery;
         switch (this.mode) {
             case 0:
@@ -60,6 +101,7 @@
                                 listener.pending = new PickRequest(new RecoverySource(sidecarRecovery), false);
                                 List permissions = CollectionsKt.listOf(status.permission);
                                 MediaPickerState.openPicker(listener, listener.pending, ImportMode.VivoRecoveryPermission, permissions, null, null, null, null, 120);
+                                outcome = Outcome.PERMISSION_REQUESTED;
                             }
                         } else {
                             if (needsResolve) {
@@ -67,12 +109,13 @@
                                 // resolved recovery is the one wrapped in the request.
                                 SidecarRecovery resolved = lifecycleHolder.resolve(sidecarRecovery, true);
                                 if (resolved == null) {
-                                    return unit;
+                                    return finish(Outcome.UNRESOLVED);
                                 }
                                 sidecarRecovery = resolved;
                             }
                             listener.pending = new PickRequest(new RecoverySource(sidecarRecovery), false);
                             MediaPickerState.openPicker(listener, listener.pending, ImportMode.Settings, null, null, null, null, null, 124);
+                            outcome = Outcome.SETTINGS_REQUESTED;
                         }
                     }
                 }
@@ -97,6 +140,7 @@
                     }
                     // Runs whether or not a request was cancelled.
                     lifecycleHolder2.denyRecovery(sidecarRecovery, true);
+                    outcome = Outcome.DENIED;
                 }
                 break;
             default:
@@ -121,10 +165,22 @@
                         storageHolder.recoveryState.setValue(null);
                         storageHolder.lastRequest = null;
                         storageHolder.lastResult = null;
+                        outcome = Outcome.DISMISSED;
                     }
                 }
                 break;
         }
-        return unit;
+        return finish(outcome);
+    }
+
+    /**
+     * Reports the outcome, if anyone asked for it, and gives the value that invoke returns. Must
+     * be the last step of a run, so that the callback sees the final state.
+     */
+    private Unit finish(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
     }
 }
